An unregistered user waits on the splash screen for two round trips in a row. The client theme is requested only after the client data has answered, although that theme request uses nothing from the answer. Start-up on this path should take only as long as the slower of the two requests.

The outcome must not depend on which answer comes first. When the client data is missing or has an error status, the same error is posted as today and no theme is stored. It is acceptable that the theme request has already gone out by then.

On the client-data path, loadWithLocation registers with ClientObservable and calls fetchClientData, and that is all it sends. The theme request goes out later, in update, once a usable ClientModel has arrived. Its only parameter is clientid, taken from AppConsts.CLIENT_ID, so nothing in the ClientModel feeds it. The two round trips are therefore sequential for no reason in the data, and the user looks at the splash screen for their sum.

The direct cure is to send both requests from loadWithLocation. If the client data takes 300 ms and the theme 200 ms, the present code needs about 500 ms before it can navigate, and the new code needs about 300 ms. The gain repeats on every start that takes this path. I leave the building path sequential, because its theme belongs to the building that the first answer names, so that request really does depend on the answer before it.

The difficulty is the order of the answers. The theme branch of update reads a null client as the building path, which ends at home. That holds today because on the client-data path the theme is never requested before client is set. With both requests in flight, a theme that answers first would find client null and send an unregistered user home. I therefore need an explicit marker that client data is still outstanding: awaitingClient is set when the requests start and cleared when the client data answers. While it is true, the theme branch only records the answer in themeAnswered and heldTheme and returns, so nothing is stored and nothing navigates.

When usable client data arrives and a theme is already held, I pass that theme through update again with ThemeObservable.getInstance(). The existing theme branch then stores it and navigates exactly as it would for a late answer, so there is no second copy of that logic. The second deleteObserver call is harmless, since the observer is already gone. I keep themeAnswered apart from heldTheme because a failed theme request may well deliver null. A null answer is still an answer, and without the flag the splash screen would wait for a broadcast that never comes.

Failure of the client data needs care too. Today no theme is requested in that case, so none can be stored and no navigation can follow. To keep that, update unregisters from ThemeObservable as soon as the client data answers, before any error is posted, and registers again only when the data is usable and the theme is still pending. Doing this before the error is posted also matters if an observer of state reacts by calling loadWithLocation at once, because a later removal would undo the new registration. No broadcast can fall between the two calls, since update sets LiveData through value and so must already run on the main thread.

Both observers are registered before either request is sent, in case a request fails synchronously. A new call to loadWithLocation also resets the held answer, so a theme held from an earlier attempt is not reused. One case remains: after a client-data failure and a quick retry, the first attempt's theme answer may still be on its way and be taken for the second's. The observable carries no request identity, so I accept that. It also still has to be checked that ApiManager lets two requests run side by side.

Nothing changes for the activity: it still calls loadForCountry and loadWithLocation with the same arguments. The opening comment speaks of one chain of requests, which is no longer accurate for the client path, so it has to describe both paths.

Tests should deliver the two answers in both orders and expect the same stored theme and the same navigation value. They should also cover a null theme that arrives first, followed by usable client data, which must still navigate. Finally, a client with status "error" must post its message on state, with a theme arriving before or after it neither stored nor acted on.

@@ -1,7 +1,8 @@
 /*
  * loadForCountry picks the host, applies it and posts MakeApiRequests on state. The screen then
- * calls loadWithLocation, which starts one chain of requests whose answers come back through
- * update as java.util.Observable callbacks. update tells the chains apart by the observable's type
+ * calls loadWithLocation, which asks either for the building and then its theme, or for the client
+ * data and the client's theme at the same time. The answers come back through update as
+ * java.util.Observable callbacks, in any order. update tells them apart by the observable's type
  * and unregisters from it before acting, so a later broadcast from the same observable is not
  * handled again. state carries the first step and errors, while navigation carries the final
  * destination.
@@ -50,7 +51,14 @@
     var primaryConfig: ArrayList<AppConfiguration> = arrayListOf()
         private set
 
-    /** The client data, held while its theme is loaded. */
+    /** True while the client data is outstanding. A theme answer is only held until then. */
+    private var awaitingClient = false
+
+    /** Whether the theme answered before the client data; the answer itself may be null. */
+    private var themeAnswered = false
+    private var heldTheme: Any? = null
+
+    /** The client data, held until its theme has answered as well. */
     private var client: ClientModel? = null
 
     /** The host in use. */
@@ -110,8 +118,16 @@
         latitude?.let { request.put("latitude", it) }
         longitude?.let { request.put("longitude", it) }
         secondaryConfig?.countryCode?.let { request.put("country", it) }
+        awaitingClient = true
+        themeAnswered = false
+        heldTheme = null
+        // Both observers are registered before either request is sent, so no early answer is lost.
         ClientObservable.getInstance().addObserver(this)
+        ThemeObservable.getInstance().addObserver(this)
         ApiManager.getInstance().fetchClientData(getApplication<Application>(), request, cbreConfig.userKey)
+        // The theme needs nothing from the client data, so it does not wait for it. This request
+        // carries no building id, unlike the one on the building path.
+        ApiManager.getInstance().fetchTheme(getApplication<Application>(), JSONObject().put("clientid", AppConsts.CLIENT_ID))
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -133,6 +149,12 @@
         }
         if (observable is ThemeObservable) {
             observable.deleteObserver(this)
+            if (awaitingClient) {
+                // Neither stored nor acted on until the client data is known to be usable.
+                themeAnswered = true
+                heldTheme = data
+                return
+            }
             // The walkthrough and the registration screens draw with the client's theme; home with the building's.
             (data as? ThemeResponse)?.takeUnless { "error".equals(it.status, ignoreCase = true) }?.data?.let(cbreConfig::saveTheme)
             // client is set only on the client-data path, so null here means the building path,
@@ -147,6 +169,9 @@
         }
         if (observable !is ClientObservable) return
         observable.deleteObserver(this)
+        awaitingClient = false
+        // Without usable client data the theme is ignored, whether it is held or still to come.
+        ThemeObservable.getInstance().deleteObserver(this)
         val client = data as? ClientModel
         when {
             // A missing answer becomes an error with no message, while a status of error carries
@@ -157,9 +182,9 @@
                 // Kept so the theme answer can choose between the walkthrough and the client
                 // screen.
                 this.client = client
-                ThemeObservable.getInstance().addObserver(this)
-                // This theme request carries no building id, unlike the one on the building path.
-                ApiManager.getInstance().fetchTheme(getApplication<Application>(), JSONObject().put("clientid", AppConsts.CLIENT_ID))
+                // A theme that answered first is handled now; otherwise its answer is still to come.
+                if (themeAnswered) update(ThemeObservable.getInstance(), heldTheme)
+                else ThemeObservable.getInstance().addObserver(this)
             }
         }
     }
